Resolving a view's visibility returns only the flags. Many different rules can produce them: the model's own mask mode, several kinds of stored model, or the view type measured against the configured mode. When a field turns up masked or readable unexpectedly, an integrator cannot tell which rule decided, which stored model matched, or what mode would have been needed.

Make it possible to ask, for a view or for a model and view class, what the outcome is and why, including a short readable explanation. The flags returned by the existing calls must stay exactly as they are.

The precedence in resolveVisibility is the heart of this class, and it is not simple. An explicit MASK or UNMASK on the requested model wins first. Then the stored models are walked twice, once for sensitive matches and once for unmasked ones, and only if neither pass leaves anything does the level of the view's type get compared with the configured mode. Every one of those exits returns a bare VisibilityFlags.

That return type is the cause of the gap. At each exit the method knows exactly why it is leaving: it holds the matching model, or it has just compared two numbers. All of that is dropped on return. Someone who wonders why a label is unreadable has to replay the rules by hand against the stored models and the mode, and the ordering makes that easy to get wrong.

The least obvious part is how configured and unconfigured matches interact. Suppose two stored models equal the request, an unconfigured sensitive one that does not encrypt and a configured unmasked one. The first pass only remembers the sensitive one in relevantModel, and the second pass then returns the unmasked one's flags. Make the sensitive one configured as well and it wins instead, because sensitiveModel is checked before the second pass starts. Today both cases give back flags and nothing about that contest. With the new lines the first reports CONFIGURED_UNMASKED_MODEL along with the unmasked model, and the second reports CONFIGURED_SENSITIVE_MODEL along with the sensitive one.

So I want the resolution to return its reason together with its flags. I add a Rule enum with one constant per distinct way of deciding, and a small immutable Resolution that carries the rule, the flags, the stored model if one decided, and the type, level and mode if the comparison decided. explainVisibility takes the same arguments as resolveVisibility, and explainFlags starts from a view, a label and the hasValue argument.

The tempting alternative is a separate explaining method that leaves resolveVisibility alone and repeats its conditions. I reject that because two copies of this precedence would drift apart, and an explanation that disagrees with the real outcome is worse than none. Instead resolveVisibility becomes a one-line call that takes the flags out of explainVisibility, so there is only one set of rules. The other option, changing what resolveVisibility returns, would break whoever calls it now.

The body splits naturally into three steps: the model's mask mode, the stored models, and the view's level. Each becomes a private method, and the first two return null when they have nothing to say. explainVisibility tries them in that order. This keeps an existing property: the class is looked up only when the first two steps leave the question open, so a request with an explicit mask mode still never touches VIEW_TYPE_NAMES.

Inside the stored-model step I leave both loops and their conditions as they stand. The one extra piece of state is relevantRule, set wherever relevantModel is set. It is needed because relevantModel can come from either pass, and by the time it is used nothing else tells which. A configured sensitive match never reaches that fallback, since it also fills sensitiveModel and returns earlier, so the two fallback rules can truthfully be called unconfigured.

I considered merging the two passes into one while I am in there. It is possible, but it would mean remembering a configured unmasked candidate until the whole collection has been seen, and a mistake there would silently change what gets masked. The feature does not need it, so the loops stay.

The level comparison deserves a concrete case. Take mode 2 and a TextView with no matching stored model. The view maps to Label and level 3, and 2 >= 3 is false, so the present code returns NOT_MASKED_FLAGS and says nothing more. The new code returns the same flags from resolveVisibility, while explainVisibility also gives VIEW_LEVEL, Label, level 3 and mode 2. Its description reads "view type level: Label needs textual, configured mode is input". With mode 3 the comparison holds and the flags are UNMASK_FLAGS, as now.

A class with no type name is the other case worth a look. It gets level 5, and the type name is null. The description then says "untyped view" rather than printing null, and states that strict is needed. That tells the reader that the class is unmapped, which the flags alone cannot. For the mode names I add levelToName, which reads LEVEL_TO_KEY and falls back to "none" for MODE_NONE and to the plain number for any other level without a key.

The mode is a mutable field, so I read it once into a local before comparing. Otherwise a change between the comparison and the construction of the result could yield a report whose mode contradicts its flags. Where a remembered model decides, I still ask it for its flags at the point of return, just as the present code does, rather than keeping the ones seen during the loop.

The result hands out the stored model itself, not a copy, so a caller can compare it with what was configured. The description deliberately leaves the model's label and value out. It is meant to be read by people and perhaps written somewhere, and the content of a masked field has no place in such a sentence. Anyone who needs more can ask for the model. The cost on the ordinary path is one short-lived object per resolution, which I accept in return for a single set of rules.

Two comments need to follow the code. The one on VIEW_TYPE_NAMES names resolveVisibility as its reader, and the lookup now happens in explainByLevel. The summary at the top of the class should mention that the deciding rule can be asked for. The comments on the two passes and on the fallback still describe what happens and can stay.

Tests should pin one case per Rule constant, each checking the rule, the deciding model and that resolveVisibility gives the same flags object. Beyond that I want the contests: an encrypting match against a configured sensitive one, two configured sensitive matches where the last one must be reported, and an unconfigured sensitive match ahead of an unconfigured unmasked one. For the level rule, modes just below and exactly at the view's level matter, as do an unmapped class and mode 0, whose description should say "none". An explicit "mask" in lower case should give EXPLICIT_MASK with no deciding model.

@@ -4,7 +4,9 @@
  * strings and mode numbers, and between view classes and type names. resolveVisibility turns a
  * model of a view into VisibilityFlags. It checks the model's explicit mask mode first, then the
  * sensitive stored models, then the unmasked ones. Failing those, it compares the configured mode
- * with the level of the view's type. addModel keeps hasValue, hasLabel and hasOverride in step
+ * with the level of the view's type. explainVisibility applies the same rules and returns a
+ * Resolution, which also tells which rule decided and what it looked at. addModel keeps hasValue,
+ * hasLabel and hasOverride in step
  * with added models, and removeTransient drops per-session models.
  */
 package app;
@@ -55,7 +57,7 @@
     public static final int TEXT_ID = 1;
     /**
      * Filled in the static block with four view classes and their type names, and read by
-     * resolveVisibility with the view's class.
+     * explainByLevel with the view's class.
      */
     public static com.soltefen.mobile.D.a<String> VIEW_TYPE_NAMES;
     /**
@@ -100,6 +102,55 @@
         ID_TO_DRAW_TEXT.put(TEXT_ID, TEXT_KEY);
     }
 
+    /**
+     * The rules that can settle a resolution, listed from the strongest to the weakest.
+     */
+    public enum Rule {
+        /**
+         * The requested model itself asks for MASK.
+         */
+        EXPLICIT_MASK("explicit mask mode"),
+        /**
+         * The requested model itself asks for UNMASK.
+         */
+        EXPLICIT_UNMASK("explicit unmask mode"),
+        /**
+         * The first matching stored model that is sensitive and should encrypt.
+         */
+        ENCRYPTING_MODEL("encrypting model"),
+        /**
+         * The last matching stored model that is sensitive and configured.
+         */
+        CONFIGURED_SENSITIVE_MODEL("configured sensitive model"),
+        /**
+         * The first matching stored model that is unmasked and configured.
+         */
+        CONFIGURED_UNMASKED_MODEL("configured unmasked model"),
+        /**
+         * The first matching stored model that is sensitive but not configured.
+         */
+        UNCONFIGURED_SENSITIVE_MODEL("unconfigured sensitive model"),
+        /**
+         * The first matching stored model that is unmasked but not configured.
+         */
+        UNCONFIGURED_UNMASKED_MODEL("unconfigured unmasked model"),
+        /**
+         * No sensitive or unmasked stored model matches, so the level of the view's type is
+         * compared with the configured mode.
+         */
+        VIEW_LEVEL("view type level");
+
+        private final String text;
+
+        Rule(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     public final Collection<MaskModel> models;
     public final String type;
     public final double ratio;
@@ -143,6 +194,18 @@
     }
 
     /**
+     * Names a level for readers, for example 2 gives "input" and 3 gives "textual". MODE_NONE has
+     * no key and gives "none"; any other level without a key gives its number.
+     */
+    public static String levelToName(int level) {
+        String key = LEVEL_TO_KEY.get(level);
+        if (nonNull(key)) {
+            return key;
+        }
+        return MODE_NONE == level ? "none" : String.valueOf(level);
+    }
+
+    /**
      * Ignores order and compares by size plus containsAll, so duplicates can make unequal lists
      * match: [a, a, b] and [a, b, b] both have size 3, and the first contains every element of the
      * second.
@@ -283,16 +346,57 @@
      * with the configured mode.
      */
     public VisibilityFlags resolveVisibility(MaskModel model, Class<? extends View> clazz) {
+        return explainVisibility(model, clazz).getFlags();
+    }
+
+    /**
+     * Resolves the view like resolveFlags, but also tells which rule decided.
+     */
+    public Resolution explainFlags(View view, String label, boolean hasValue) {
+        return explainVisibility(ViewMasking.createModel(view, label, ViewMasking.SENSITIVE_FLAGS, hasValue, false), view.getClass());
+    }
+
+    /**
+     * Resolves the given model and keeps the reason with the flags. resolveVisibility takes its
+     * flags from here, so the two cannot disagree. The steps run from the strongest rule to the
+     * weakest, and the view class is looked up only if the first two leave the question open.
+     *
+     * @return the resolution, never null
+     */
+    public Resolution explainVisibility(MaskModel model, Class<? extends View> clazz) {
+        Resolution resolution = explainByMaskMode(model);
+        if (isNull(resolution)) {
+            resolution = explainByModels(model);
+        }
+        if (isNull(resolution)) {
+            resolution = explainByLevel(clazz);
+        }
+        return resolution;
+    }
+
+    /**
+     * @return the resolution given by the model's own mask mode, or null if it sets none
+     */
+    private Resolution explainByMaskMode(MaskModel model) {
         // An explicit MASK or UNMASK on the requested model, in any case, wins before any stored
         // model is looked at.
         if (MASK_MODE.equalsIgnoreCase(model.getMaskMode())) {
-            return ViewMasking.MASK_FLAGS;
+            return Resolution.byMaskMode(Rule.EXPLICIT_MASK, ViewMasking.MASK_FLAGS);
         }
         if (UNMASK_MODE.equalsIgnoreCase(model.getMaskMode())) {
-            return ViewMasking.UNMASK_VIEW_FLAGS;
-        }
+            return Resolution.byMaskMode(Rule.EXPLICIT_UNMASK, ViewMasking.UNMASK_VIEW_FLAGS);
+        }
+        return null;
+    }
+
+    /**
+     * @return the resolution given by the stored models, or null if none of them decides
+     */
+    private Resolution explainByModels(MaskModel model) {
         MaskModel sensitiveModel = null;
         MaskModel relevantModel = null;
+        // Set together with relevantModel, since either pass may supply the fallback.
+        Rule relevantRule = null;
         VisibilityFlags visibility;
         // First pass, over sensitive stored models equal to the request. The first one that should
         // encrypt returns at once. Otherwise the last configured match is kept in sensitiveModel,
@@ -303,7 +407,7 @@
                 if (visibility.isSensitive()
                     && current.equals(model)) {
                     if (visibility.shouldEncrypt()) {
-                        return visibility;
+                        return Resolution.byModel(Rule.ENCRYPTING_MODEL, current, visibility);
                     } else {
                         if (current.isConfigured()) {
                             sensitiveModel = current;
@@ -311,6 +415,7 @@
                         // Remember the first matching model as a fallback
                         if (isNull(relevantModel)) {
                             relevantModel = current;
+                            relevantRule = Rule.UNCONFIGURED_SENSITIVE_MODEL;
                         }
                     }
                 }
@@ -318,7 +423,8 @@
         }
         // A configured sensitive match beats every unmasked model, even a configured one.
         if (nonNull(sensitiveModel)) {
-            return sensitiveModel.getVisibilityFlags();
+            return Resolution.byModel(Rule.CONFIGURED_SENSITIVE_MODEL, sensitiveModel,
+                    sensitiveModel.getVisibilityFlags());
         }
         // Second pass, over unmasked stored models: the first configured match returns. An
         // unconfigured match becomes the fallback only if the first pass left none.
@@ -328,24 +434,37 @@
                 && visibility.isUnmasked()
                 && current.equals(model)) {
                 if (current.isConfigured()) {
-                    return visibility;
+                    return Resolution.byModel(Rule.CONFIGURED_UNMASKED_MODEL, current, visibility);
                 }
                 if (isNull(relevantModel)) {
                     relevantModel = current;
+                    relevantRule = Rule.UNCONFIGURED_UNMASKED_MODEL;
                 }
             }
         }
         // The fallback is the first unconfigured match, with sensitive matches from the first pass
         // taking priority over unmasked ones.
         if (nonNull(relevantModel)) {
-            return relevantModel.getVisibilityFlags();
-        }
+            return Resolution.byModel(relevantRule, relevantModel, relevantModel.getVisibilityFlags());
+        }
+        return null;
+    }
+
+    /**
+     * @return the resolution given by the view class's level and the configured mode, never null
+     */
+    private Resolution explainByLevel(Class<? extends View> clazz) {
         // With no matching stored model, the view class's level decides.
-        int modelLevel = typeToLevel(VIEW_TYPE_NAMES.get(clazz));
+        String viewType = VIEW_TYPE_NAMES.get(clazz);
+        int viewLevel = typeToLevel(viewType);
+        // The mode can be changed at any time, so it is read once and the reported mode is always
+        // the one that was compared.
+        int configuredMode = mode;
         // For example, with mode 3 (textual), a TextView maps to Label and level 3, and 3 >= 3
         // gives UNMASK_FLAGS. A class mapped to no type name gets level 5 and NOT_MASKED_FLAGS
         // unless the mode is 5.
-        return mode >= modelLevel ? ViewMasking.UNMASK_FLAGS : ViewMasking.NOT_MASKED_FLAGS;
+        VisibilityFlags flags = configuredMode >= viewLevel ? ViewMasking.UNMASK_FLAGS : ViewMasking.NOT_MASKED_FLAGS;
+        return Resolution.byLevel(flags, viewType, viewLevel, configuredMode);
     }
 
     public void setEnabled(boolean enabled) {
@@ -355,4 +474,89 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * The outcome of one resolution: the flags, the rule that gave them and what that rule used.
+     */
+    public static final class Resolution {
+
+        private final Rule rule;
+        private final VisibilityFlags flags;
+        private final MaskModel model;
+        private final String viewType;
+        private final int viewLevel;
+        private final int configuredMode;
+
+        private Resolution(Rule rule, VisibilityFlags flags, MaskModel model, String viewType,
+                           int viewLevel, int configuredMode) {
+            this.rule = rule;
+            this.flags = flags;
+            this.model = model;
+            this.viewType = viewType;
+            this.viewLevel = viewLevel;
+            this.configuredMode = configuredMode;
+        }
+
+        private static Resolution byMaskMode(Rule rule, VisibilityFlags flags) {
+            return new Resolution(rule, flags, null, null, MODE_NONE, MODE_NONE);
+        }
+
+        private static Resolution byModel(Rule rule, MaskModel model, VisibilityFlags flags) {
+            return new Resolution(rule, flags, model, null, MODE_NONE, MODE_NONE);
+        }
+
+        private static Resolution byLevel(VisibilityFlags flags, String viewType, int viewLevel, int configuredMode) {
+            return new Resolution(Rule.VIEW_LEVEL, flags, null, viewType, viewLevel, configuredMode);
+        }
+
+        public Rule getRule() {
+            return rule;
+        }
+
+        public VisibilityFlags getFlags() {
+            return flags;
+        }
+
+        /**
+         * @return the stored model that decided, or null if no stored model did
+         */
+        public MaskModel getModel() {
+            return model;
+        }
+
+        /**
+         * @return the view's type name, or null if the class has none or the rule is not VIEW_LEVEL
+         */
+        public String getViewType() {
+            return viewType;
+        }
+
+        /**
+         * @return the lowest mode that unmasks the view's type, or MODE_NONE if the rule is not
+         * VIEW_LEVEL
+         */
+        public int getViewLevel() {
+            return viewLevel;
+        }
+
+        /**
+         * @return the mode that was compared, or MODE_NONE if the rule is not VIEW_LEVEL
+         */
+        public int getConfiguredMode() {
+            return configuredMode;
+        }
+
+        /**
+         * Explains the outcome in one line. The label and value of a deciding model are left out,
+         * since they may be the very content that is masked.
+         */
+        public String describe() {
+            if (Rule.VIEW_LEVEL != rule) {
+                return rule.getText();
+            }
+            return rule.getText() + ": " + (isNull(viewType) ? "untyped view" : viewType) +
+                    " needs " + levelToName(viewLevel) +
+                    ", configured mode is " + levelToName(configuredMode);
+        }
+    }
 }
